The daily bonus video only ever tries the first configured ad network. When that network has no ad, the user gets a retry dialog, and retrying asks the same network again, so the bonus stays out of reach even if another configured network could serve a video. A tap should go through the configured networks and offer a retry only when none can show an ad. Networks that just failed should come last, for preloading too, until home is loaded again. Cancelling must end the whole search and clear loading, a new tap should replace a running search, and no further network should start while the screen is paused.

At present `startMovieReward` reads `adNetworks` from the stored home, returns if the list is null or empty, and then plays `adNetworks.first()`. The rest of the list is never used. If that one network reports `OnError`, the code goes straight to `showRetryDialog`, and the retry callback calls `startMovieReward` again, which picks the first element again. A user whose first network has nothing to serve can press retry any number of times without another network being asked.

Take a home with networks A and B, where A has no ad and B has one. Under the present lines a tap plays A, A reports `OnError`, and the retry dialog appears. Retry plays A once more and ends in the same dialog. With the new flow the same tap plays A, receives the error, plays B, and B reports `Show`. The impression is then sent for B, because the claim uses the network of the playback that was shown and not the head of the list.

I want each network's turn to be its own small object, `MovieRewardPlayback`, which holds the networks still to try, with the current one at the head. Its `next()` returns a fresh object for the remainder, or null when nothing is left. A bare index field on the view model would also work, but then a second error from A, arriving after B has started, would move the index again and skip B. With one object per network I can compare identity and ignore any event whose playback is no longer the current one.

The obvious alternative is a plain loop inside one coroutine: call `play`, look at the outcome, and move on to the next network. That depends on `play` returning promptly after it reports an error. The present code shows only that it is called from a coroutine and reports through a callback. Advancing from the `OnError` callback needs no such promise, since the existing retry also reacts to that event.

Advancing from the callback has one trap, which is the assignment of `movieRewardJob`. `viewModelScope` normally runs on the immediate main dispatcher, so the body of `launch` can begin before `launch` returns. If A fails synchronously, B's job is stored first, and the outer assignment then overwrites it with A's finished job. The cancel button would afterwards cancel the wrong coroutine. I therefore create the job with `CoroutineStart.LAZY`, store it, and only then start it, so that the field always holds the latest playback.

Cancelling needs more care than it does now. Today the callback only cancels the job. If `play` answered a cancellation with an error event, a search that moves on by itself would go to the next network just after the user asked it to stop. So `stopMovieReward` clears the current playback before it cancels the job, and anything that arrives later is dropped. Because later events can no longer clear the loading indicator, the cancel path calls `hideLoading` itself.

The same helper runs at the start of every new request. Today a second tap overwrites `movieRewardJob` and leaves the earlier playback running, which is already awkward and would be worse with two searches walking the same list. I prefer replacing the old search to ignoring the new tap. Ignoring it would need a reliable signal that the previous playback is over, and none of the four events handled here stands for a video closed without a reward. A guard based on a missing signal could block the button for good.

The cancel dialog should appear once per search. Each network probably emits its own `Start`, and calling `showCancelDialog` for each of them could stack dialogs or make them flicker. The playback therefore remembers whether the dialog was shown, and `next()` carries that flag forward. If A fails before it emits `Start`, the flag is still false and B's `Start` shows the dialog. The callback stops whichever playback is current at the moment of the click, so the dialog opened for A also cancels B.

Not every error should move the search on. Once `Show` has arrived the user has already seen an ad, and starting another one unasked would be a surprise. In that case the retry dialog appears as it does now, and the network is not counted as failed. An error while the screen is paused also stops the search, because an ad should not open over a screen the user has left. `isResumed` already tracks this for carousel impressions, so I reuse it and extend its comment.

Falling back within one tap still leaves a smaller annoyance: if the user cancels while B is loading and taps again, the search would wait for A a second time. I keep a set of networks that failed before showing anything, and `adNetworksInPlayOrder` sorts them to the end. `sortedBy` is stable and false sorts before true, so the configured order survives within each group. With A, B and C configured and A failed, the next order is B, C, A. When all three have failed the order is A, B, C again.

`loadMovieReward` has to use the same order. It currently preloads `home.adNetworks.firstOrNull()`, which would keep warming up A when the next tap is going to start with B. It keeps its `hasDailyBonus` condition and still preloads a single network. I considered preloading the following network during playback as well, but that spends data on an ad that is usually not needed, and I would first have to check how `movieRewardManager` treats several preloaded ads.

The failure memory should not last as long as the view model, because a network without an ad now may have one later and the configured order presumably has a reason. I clear the set when `fetchHome` stores a new home. A fetch that finishes in the middle of a search does no harm: the playback holds its own list, so the search continues with the networks it started with, and only the order of the next request changes. A network that does show an ad also leaves the set.

The code around this keeps its contract. `HomeFragment` calls `onClickMovieReward()` without arguments, and that still works. With a single configured network, an error still leads directly to the retry dialog, and both of its buttons do what they do now. The footer updates, the two analytics events and the call to `requestDailyReward` stay in their present order. The header comment and the one on `onClickMovieReward` do need rewording, because they describe a single ad and a fixed first network.

Tests should drive a fake reward manager that emits events by hand. The central case is A failing and B showing, with the impression claimed for B and no retry dialog. Others should pin a synchronous failure of A followed by a cancel that really stops B, a duplicate error from A that does not skip B, and an error after `Show` that opens the retry dialog. I would also cover an error while paused, the cancel dialog appearing once across two `Start` events, and the preload choosing B after A has failed but A again after a successful fetch.

@@ -4,7 +4,9 @@
  * resume unless the footer controller reports itself visible. A successful fetch stores the home,
  * hands its in-app messages to the delegated message host, then decides whether to post a pop-up
  * effect. The rewarded-video daily bonus runs in three steps: prepare preloads the ad, the click
- * plays it, and a reward request then marks the bonus as used. Work that changes the screen runs
+ * plays it, and a reward request then marks the bonus as used. The click tries the configured ad
+ * networks one after another until one of them shows an ad, and networks that failed since the
+ * last successful fetch are tried last. Work that changes the screen runs
  * in viewModelScope, while logging and recording calls run in the injected application scope and
  * their failures are swallowed.
  */
@@ -42,6 +44,7 @@
 import jp.co.dorrovo.mangamee.domain.model.Uranai
 import jp.co.dorrovo.mangamee.presentation.in_app_message.InAppMessageHost
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -119,17 +122,29 @@
      */
     private var shouldRefreshHome = false
     /**
-     * Coroutine running the current ad playback. When a new playback starts, this reference is
-     * overwritten, not cancelled.
+     * Coroutine running the current ad playback. It is stored before it starts, so it always
+     * belongs to movieRewardPlayback. Moving on to the next ad network overwrites it, while a new
+     * request or a cancel by the user cancels it.
      */
     private var movieRewardJob: Job? = null
+    /**
+     * The playback whose events are currently listened to. Events of any other playback, such as
+     * a late error from a network that was already given up, are ignored.
+     */
+    private var movieRewardPlayback: MovieRewardPlayback? = null
+    /**
+     * Ad networks that failed before showing an ad. They are moved to the end of the play order
+     * until they show an ad or the home is fetched again.
+     */
+    private val failedAdNetworks = mutableSetOf<AdSlot>()
     /**
      * Once dismissFooter sets it, it stays true for the life of this view model and stops
      * postHomeState from posting ShowPopUp.
      */
     private var isFooterDismissed = false
     /**
-     * True between onResume and onPause. Carousel impressions are only recorded while it is true.
+     * True between onResume and onPause. Carousel impressions are only recorded while it is true,
+     * and a failed ad playback only moves on to the next ad network while it is true.
      */
     private var isResumed = false
 
@@ -150,60 +165,121 @@
 
     // Events associated with ad rewards
     private fun startMovieReward() {
-        val adNetworks = uiState.value.home?.adNetworks
-        // Only the first configured ad network is played. With a null or empty list the method
-        // returns before touching loading, dialogs or the job.
-        if (adNetworks.isNullOrEmpty()) return
-        // The cancel callback reads movieRewardJob when the user taps cancel, so it cancels
-        // whichever playback job is stored at that moment.
-        movieRewardJob = viewModelScope.launch {
-            val movieReward = adNetworks.first()
-            movieRewardManager.play(movieReward) { state ->
-                when (state) {
-                    // Start offers the user a way out: cancelling stops the coroutine that is
-                    // running play.
-                    MovieRewardManager.RewardEvent.Start -> {
-                        showCancelDialog {
-                            movieRewardJob?.cancel()
-                        }
-                    }
-
-                    // The ad is on screen. The footer expands, the loading indicator goes away,
-                    // and the impression is recorded both in analytics and through the claim use
-                    // case.
-                    MovieRewardManager.RewardEvent.Show -> {
-                        homeFooterController.update(expanded = true)
+        val home = uiState.value.home ?: return
+        // Every configured ad network is a candidate. With an empty list the method returns before
+        // touching loading, dialogs or the job.
+        val adNetworks = adNetworksInPlayOrder(home)
+        if (adNetworks.isEmpty()) return
+        // A new request replaces a playback that is still running, so two searches never walk
+        // through the ad networks side by side.
+        stopMovieReward()
+        playMovieReward(MovieRewardPlayback(adNetworks))
+    }
+
+    /**
+     * Configured ad networks in the order they should be tried. The sort is stable, so the
+     * configured order is kept among the networks that have not failed and among those that have.
+     */
+    private fun adNetworksInPlayOrder(home: Home): List<AdSlot> =
+        home.adNetworks.sortedBy { it in failedAdNetworks }
+
+    /**
+     * Plays the current ad network of the given playback and makes that playback the one whose
+     * events count.
+     */
+    private fun playMovieReward(playback: MovieRewardPlayback) {
+        movieRewardPlayback = playback
+        // play may report an error before launch returns, and that error may already start the next
+        // playback. Storing the job before starting it keeps the newer job from being overwritten.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            movieRewardManager.play(playback.adNetwork) { state ->
+                if (playback === movieRewardPlayback) {
+                    onMovieRewardEvent(playback, state)
+                }
+            }
+        }
+        movieRewardJob = job
+        job.start()
+    }
+
+    /**
+     * Forgets the current playback before cancelling its coroutine, so an event caused by the
+     * cancellation cannot move on to the next ad network.
+     */
+    private fun stopMovieReward() {
+        movieRewardPlayback = null
+        movieRewardJob?.cancel()
+    }
+
+    private fun onMovieRewardEvent(
+        playback: MovieRewardPlayback,
+        event: MovieRewardManager.RewardEvent
+    ) {
+        when (event) {
+            // Start offers the user a way out. The dialog is shown once for all ad networks of a
+            // request, and cancelling stops whichever playback is current at that moment. Later
+            // events are ignored then, so loading is hidden here.
+            MovieRewardManager.RewardEvent.Start -> {
+                if (!playback.isCancelDialogShown) {
+                    playback.isCancelDialogShown = true
+                    showCancelDialog {
+                        stopMovieReward()
                         hideLoading()
-                        logEvent("home_show_reward_movie")
-                        // Send ad displayed log
-                        sendMovieRewardLog(movieReward)
-                    }
-
-                    // The footer collapses before the server is asked for the bonus. The
-                    // completion event is logged right after requestDailyReward launches its
-                    // coroutine, not after the reward succeeds.
-                    MovieRewardManager.RewardEvent.RewardAndClose -> {
-                        homeFooterController.update(expanded = false)
-                        // Ad viewing finished, get reward
-                        requestDailyReward()
-                        logEvent("home_complete_reward_movie")
-                    }
-
-                    is MovieRewardManager.RewardEvent.OnError -> {
-                        // Retry restarts the whole flow from the first ad network. Cancel only
-                        // hides loading.
-                        showRetryDialog(
-                            onClickRetry = { startMovieReward() },
-                            onClickCancel = { hideLoading() }
-                        )
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * prepareMovieReward preloads the same first network that this plays.
+
+            // The ad is on screen. The footer expands, the loading indicator goes away, and the
+            // impression is recorded both in analytics and through the claim use case.
+            MovieRewardManager.RewardEvent.Show -> {
+                playback.isAdShown = true
+                failedAdNetworks.remove(playback.adNetwork)
+                homeFooterController.update(expanded = true)
+                hideLoading()
+                logEvent("home_show_reward_movie")
+                // Send ad displayed log
+                sendMovieRewardLog(playback.adNetwork)
+            }
+
+            // The footer collapses before the server is asked for the bonus. The completion event
+            // is logged right after requestDailyReward launches its coroutine, not after the
+            // reward succeeds.
+            MovieRewardManager.RewardEvent.RewardAndClose -> {
+                homeFooterController.update(expanded = false)
+                // Ad viewing finished, get reward
+                requestDailyReward()
+                logEvent("home_complete_reward_movie")
+            }
+
+            is MovieRewardManager.RewardEvent.OnError -> onMovieRewardError(playback)
+        }
+    }
+
+    /**
+     * Moves on to the next ad network, or asks the user when there is none left. The user is also
+     * asked when the ad was already on screen, because a second ad should not start unasked, and
+     * when the screen is paused, because no ad should open over another screen.
+     */
+    private fun onMovieRewardError(playback: MovieRewardPlayback) {
+        if (!playback.isAdShown) {
+            failedAdNetworks.add(playback.adNetwork)
+        }
+        val canMoveOn = !playback.isAdShown && isResumed
+        val nextPlayback = if (canMoveOn) playback.next() else null
+        if (nextPlayback != null) {
+            playMovieReward(nextPlayback)
+            return
+        }
+        // Retry restarts the whole flow with a newly sorted list. Cancel only hides loading.
+        showRetryDialog(
+            onClickRetry = { startMovieReward() },
+            onClickCancel = { hideLoading() }
+        )
+    }
+
+    /**
+     * Tries the ad networks in the same order that prepareMovieReward uses to pick the one network
+     * it preloads.
      */
     fun onClickMovieReward() {
         startMovieReward()
@@ -216,10 +292,11 @@
 
     /**
      * Preloads only when there is an ad network and the home reports a daily bonus. For example, a
-     * home with networks but hasDailyBonus false preloads nothing.
+     * home with networks but hasDailyBonus false preloads nothing. The preloaded network is the
+     * one the next click tries first, so a network that just failed is passed over if possible.
      */
     private fun loadMovieReward(home: Home) {
-        val movieReward = home.adNetworks.firstOrNull()
+        val movieReward = adNetworksInPlayOrder(home).firstOrNull()
         if (movieReward != null && home.hasDailyBonus) {
             movieRewardManager.preload(movieReward)
         }
@@ -288,7 +365,8 @@
 
     /**
      * Loading is set before the request and cleared on both paths. On success the order matters.
-     * The home is stored first so postHomeState and later handlers can read it. Then messages go
+     * The home is stored first so postHomeState and later handlers can read it, and the ad
+     * networks noted as failed for the previous home are forgotten. Then messages go
      * to the delegated host, pop-ups are decided, and the analytics identity is sent.
      */
     private fun fetchHome() {
@@ -297,6 +375,8 @@
             runCatching { getHomeResponseUseCase.getHomeData(shouldRefreshHome) }
                 .onSuccess {
                     uiState.update { state -> state.copy(isLoading = false, home = it) }
+                    // A running playback keeps its own list, so this only affects the next request.
+                    failedAdNetworks.clear()
                     setMessages(it.inAppMessages)
                     postHomeState(it)
                     sendUserIdAndProperty()
@@ -714,4 +794,31 @@
     fun onBannerLinkClicked(banner: Banner) {
         eventLiveData.post(HomeEffect.NavigateToUrlScheme(banner.urlScheme))
     }
+
+    /**
+     * The turn of one ad network within a rewarded-video request. adNetworks starts with the
+     * network being played and continues with those still to be tried, so it must not be empty.
+     * Each network gets its own instance, which lets late events be told apart by identity.
+     */
+    private class MovieRewardPlayback(
+        private val adNetworks: List<AdSlot>,
+        var isCancelDialogShown: Boolean = false
+    ) {
+        val adNetwork: AdSlot = adNetworks.first()
+
+        /**
+         * Set once this network has put its ad on screen.
+         */
+        var isAdShown = false
+
+        /**
+         * The playback for the next network, or null when this was the last one. It remembers
+         * whether the cancel dialog is already up.
+         */
+        fun next(): MovieRewardPlayback? {
+            val remaining = adNetworks.drop(1)
+            if (remaining.isEmpty()) return null
+            return MovieRewardPlayback(remaining, isCancelDialogShown)
+        }
+    }
 }
